When the scroll listener cannot work out which page is showing, it invents page 0. This happens when the list is empty, the SnapHelper finds no snapped view (for example before layout), or the snapped view has no valid adapter position. It then reports a page change that never happened, such as a jump from page 3 to page 0, or page 0 of a 0-item list.

Separately, a missing SnapHelper or LayoutManager only fails later, as a bare NullPointerException inside a scroll callback.

Page callbacks should fire only for a real, resolvable page. Setup mistakes should fail early with a message that explains the fix.

Today `onScrollStateChanged` takes the layout manager from the RecyclerView and reads `getItemCount()`. It asks the `snapHelper` for the snapped view and seeds `currentPosition` with 0. It overwrites that value with `layoutManager.getPosition(snapView)` only when a snap view exists. A comment states this outright: with no snap view, the position falls back to 0. That fallback then goes straight into the page-change check. When the state is IDLE and `lastPosition != currentPosition`, the listener fires `onPageChanged`, `onPageSnapped` and `onPageSelected` with that position.

The fallback is the core problem. Position 0 is a real page index, so it cannot also mean "unknown". Suppose the user is on page 3, so `lastPosition` is 3, and the state goes IDLE at a moment when `findSnapView` returns null. That can happen when the layout has not run yet or when children are being torn down. The listener reports `onPageChanged(0, totalCount)` and `onPageSelected(0, 3, totalCount)`, then stores 0 as the last position. A caller that loads content per page, as the story screen probably does, jumps to the wrong page. It will fire yet another change when the real position comes back.

The empty list is the starkest case. If the state settles to IDLE with `getItemCount()` returning 0, `currentPosition` stays 0. On the first report `lastPosition` is -1, so the listener announces page 0 of a total of 0. No consumer can use that sensibly: indexing into its data at 0 fails.

A third source of false values sits in the positive branch itself. `getPosition` reads the view's layout position from its layout params. A view that is detached from the adapter, for instance during removal, can report `RecyclerView.NO_POSITION`. Right after a data set change, a layout position can also briefly exceed the new item count. Neither value is checked against `totalCount` before it is reported as a page.

So I want to separate "the page is known" from "the page is unknown". Unknown has to be a value that can never be a page index, and RecyclerView already defines one: `RecyclerView.NO_POSITION`. I will move the position calculation into a small private method, `resolveCurrentPosition`. It returns NO_POSITION when the total count is zero or negative, when there is no snap view, and when the computed position falls outside the range from 0 up to `totalCount`. Otherwise it returns the real position. The page-change condition then also requires `currentPosition != RecyclerView.NO_POSITION`. When the page is unknown, no page callbacks fire and `lastPosition` is left alone. The next IDLE that resolves properly compares against the last real page.

I keep `onScrollStateChanged2` outside that condition on purpose. The raw state change is still a true fact even when the page cannot be resolved, and callers may drive UI from it. They should keep receiving it exactly as before, on every state change, before any page callbacks.

I considered another option: keep the fallback but pick a smarter default, such as reusing `lastPosition` when no snap view is found. It would avoid the jump to 0, but it still fabricates a value. In the first-report case `lastPosition` is -1, so it would just move the bad number somewhere else. I also considered reporting NO_POSITION to the callbacks and letting them decide. The documented contract of `onPageChanged`, however, is "the page stopped and the position changed", and callers almost certainly index with the position directly. Suppressing the callback keeps that contract honest without changing the interface, which other code implements.

The two setup mistakes are a separate weakness with the same flavour: the failure surfaces far from its cause. The constructor accepts a null `snapHelper` silently. The first scroll state change then throws a NullPointerException from `findSnapView` deep inside RecyclerView's dispatch, with nothing pointing back to construction. The same happens if the RecyclerView has no layout manager: `layoutManager.getItemCount()` throws without any hint.

For the SnapHelper, I will throw `IllegalArgumentException` in the constructor with a message saying it is needed to locate the current page. For the layout manager, I will throw `IllegalStateException` at the top of `onScrollStateChanged`, telling the developer to call `setLayoutManager()` before attaching the listener. Both paths crashed before as well, so no working caller changes. Only the exception type and the message improve. The callback itself may still be null: the existing `callback != null` checks show that is intended, and I will not touch it.

I will document both exceptions with `@throws` on the constructor and on `onScrollStateChanged`. Comments that become false need mending. The "falls back to 0" comment goes away with the code it described. The class-level note, which says the page callbacks fire when scrolling truly stops, gains a sentence that they are skipped when the page cannot be determined. The `onPageChanged` documentation, which lists two conditions, gains a third: the current position can be determined. The comment above the condition also needs that qualifier. The `lastPosition == -1` branch stays as it is. `lastPosition` only changes on the reporting path, which now always carries a real position, so -1 still means "nothing reported yet".

Two worked examples. First, `lastPosition` is 3, the list has 10 items, and IDLE arrives while `findSnapView` returns null. Today the listener calls `onPageChanged(0, 10)`, `onPageSnapped(rv, 0)` and `onPageSelected(0, 3, 10)`, then sets `lastPosition` to 0. With the new lines `resolveCurrentPosition` returns NO_POSITION. Only `onScrollStateChanged2(rv, IDLE)` fires, and `lastPosition` stays 3. Second, the first IDLE arrives on an empty list. Today the listener calls `onPageChanged(0, 0)` and `onPageSelected(0, 0, 0)`. With the new lines it returns NO_POSITION immediately because `totalCount` is 0, so again only the state callback fires.

Tests should pin down each unresolved case separately: zero items, a null snap view, a snapped view whose `getPosition` yields NO_POSITION, and a position equal to `totalCount`. Each should check that the state callback still fires, no page callback fires, and `lastPosition` is untouched. That last point shows up as a later valid IDLE reporting the right previous page. A normal case should confirm the unchanged order and arguments: `onPageChanged`, then `onPageSnapped`, then `onPageSelected`, with 0 as the previous page on the first report. Finally, constructing with a null SnapHelper and scrolling a RecyclerView without a layout manager should each throw the new exception type with its message.

@@ -48,6 +48,10 @@
  * }</pre>
  * <p>
  * 注意：onPageChanged 和 onPageSelected 都在页面真正停止滚动时回调
+ * <p>
+ * 当无法确定当前页面时（列表为空、SnapHelper 找不到吸附的 View、
+ * 吸附 View 的位置无效或超出范围），不会触发 onPageChanged / onPageSnapped / onPageSelected，
+ * 也不会更新上一次位置；onScrollStateChanged2 仍然照常回调。
  */
 public class RecyclerViewPageChangeListener extends RecyclerView.OnScrollListener {
 
@@ -71,8 +75,13 @@
      *
      * @param snapHelper SnapHelper 实例，用于计算当前页面位置
      * @param callback   回调接口实例，用于处理滚动事件
+     * @throws IllegalArgumentException 当 snapHelper 为 null 时抛出，因为没有它无法计算当前页面
      */
     public RecyclerViewPageChangeListener(SnapHelper snapHelper, PageChangeCallback callback) {
+        if (snapHelper == null) {
+            throw new IllegalArgumentException("snapHelper must not be null: "
+                    + "RecyclerViewPageChangeListener needs it to locate the current page");
+        }
         this.snapHelper = snapHelper;
         this.callback = callback;
     }
@@ -87,30 +96,33 @@
      *
      * @param recyclerView RecyclerView 实例
      * @param newState     当前新的滚动状态
+     * @throws IllegalStateException 当 RecyclerView 没有设置 LayoutManager 时抛出
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager; "
+                    + "call setLayoutManager() before attaching RecyclerViewPageChangeListener");
+        }
 
         // 获取总页数
         int totalCount = layoutManager.getItemCount();
 
-        // 获取当前位置
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // With no snap view, the position falls back to 0.
-        int currentPosition = 0;
-        if (snapView != null) {
-            currentPosition = layoutManager.getPosition(snapView);
-        }
+        // 获取当前位置，无法确定时为 RecyclerView.NO_POSITION
+        int currentPosition = resolveCurrentPosition(layoutManager, totalCount);
 
         // 回调滚动状态变化
         if (callback != null) {
             callback.onScrollStateChanged2(recyclerView, newState);
 
-            // 当滚动完成（IDLE 状态）且位置真正发生变化时，触发页面切换
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != currentPosition) {
+            // 当滚动完成（IDLE 状态）、当前位置可以确定且位置真正发生变化时，触发页面切换
+            // 位置无法确定时不回调页面切换，也不更新 lastPosition，避免报告不存在的页面
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && currentPosition != RecyclerView.NO_POSITION
+                    && lastPosition != currentPosition) {
                 // 回调页面切换完成
                 callback.onPageChanged(currentPosition, totalCount);
                 // The order is onPageChanged, then onPageSnapped, then onPageSelected, all with
@@ -132,6 +144,36 @@
     }
 
     /**
+     * 计算 SnapHelper 当前吸附的页面位置
+     * <p>
+     * 以下情况无法确定当前页面，返回 {@link RecyclerView#NO_POSITION}：
+     * - 列表为空（totalCount 为 0）
+     * - SnapHelper 找不到吸附的 View（例如布局尚未完成）
+     * - 吸附的 View 已脱离适配器（例如正在被移除），其位置为 NO_POSITION
+     * - 计算出的位置超出 [0, totalCount) 范围（例如数据集刚发生变化）
+     *
+     * @param layoutManager RecyclerView 的 LayoutManager
+     * @param totalCount    当前总页数
+     * @return 当前页面位置，无法确定时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private int resolveCurrentPosition(RecyclerView.LayoutManager layoutManager, int totalCount) {
+        if (totalCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= totalCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * RecyclerView 滚动过程中的回调
      * <p>
      * 在滚动过程中持续调用，可用于实时更新 UI（如进度指示器等）
@@ -163,6 +205,7 @@
          * 此回调在以下条件同时满足时触发：
          * 1. RecyclerView 滚动状态变为 IDLE（空闲）
          * 2. 当前选中的位置发生了改变
+         * 3. 当前位置可以确定（列表非空、存在吸附的 View 且其位置在有效范围内）
          *
          * @param position   当前选中页面的位置
          * @param totalCount 总页数
